The infinitely repeating wrapper changes its start offset in `reset()` while holding its lock, but evaluation reads the offset without that lock. It also reads it several times in one frame. `getValueFromNanos` and `getVelocityFromNanos` read the offset once to fold the play time and again, twice, to pick the start velocity of later cycles. A reset from another thread can land between those reads, and one frame then mixes the old and the new offset. Each evaluation should see one consistent offset and cycle, taken under the same lock that `reset()` uses. Results without a concurrent reset must not change.

The wrapper keeps two mutable longs, `cycleNanos` and `offsetNanos`. `reset()` writes `offsetNanos = cycleNanos` inside `synchronized (this.lock)` and then calls `notifyAll`, so the class clearly means the lock to guard the offset. None of the readers take that lock. `wrapTime` reads `this.offsetNanos` and `this.cycleNanos` directly. `clampTime` reads `this.offsetNanos` once in its condition and again in `this.cycleNanos - this.offsetNanos`. `getValueFromNanos` and `getVelocityFromNanos` call `wrapTime` and then `clampTime`, so a single frame reads the offset three times with no synchronisation.

That gives two problems. The first is visibility and tearing. The fields are plain non-volatile longs, and without a happens-before edge a reader may never see the reset. On a JVM that splits 64-bit writes, a reader may even see half of one. The second problem is more direct: the reads within one frame are not consistent with each other. Take cycle 400000000, offset 50000000 and play time 800000000. `wrapTime` shifts the play time to 850000000, which is iteration 2, and returns 50000000. Suppose a reset lands right after that, so the offset becomes 400000000. `clampTime` then evaluates 800000000 + 400000000 > 400000000 and computes a clamped duration of 400000000 − 400000000 = 0. The velocity handed to the wrapped spec is its velocity at time 0. Without the reset it would have been its velocity at 350000000. The reset can also fall between the two reads inside `clampTime`. The condition is then decided with the old offset and the subtraction done with the new one. Either way the frame pairs a position from one offset with a start velocity from another.

The fix is to read the offset and the cycle once per evaluation, inside `synchronized (this.lock)`, and then do all the arithmetic on those local copies. I split `wrapTime` and `clampTime` into private overloads that take the offset and cycle as parameters. The public one-argument `wrapTime` and the public `clampTime` keep their signatures. Each takes its own snapshot and delegates, so any caller elsewhere gets exactly what it gets today. `getValueFromNanos` and `getVelocityFromNanos` take a single snapshot and pass it to both helpers. That way the folded time and the repetition start velocity always come from the same pair. The wrapping overload can be static because it touches no state. The clamping overload still needs the wrapped spec behind `this.lock`.

I could make the two fields `volatile` instead. That fixes visibility and tearing but not consistency, because three separate volatile reads can still straddle a reset. It would also bring in a second synchronisation mechanism next to the lock that `reset()` and its waiters already rely on. I could also wrap the whole body of `getValueFromNanos` in the synchronized block. That would hold the wrapped spec's own monitor while calling back into that spec, and it would serialise every frame against every other reader for no gain. A snapshot of two longs keeps the critical section tiny and never calls out while the lock is held.

The argument order matters. The public `clampTime` currently receives the caller's velocity in its `target` slot and the caller's target in its `velocity` slot, and swaps them back when it calls the spec. I keep that order exactly in the new overload and its call sites. The existing comment about the swap stays true, and the spec still gets initial, target, velocity in its usual order. Within the first cycle, the caller's velocity still comes back unchanged.

The arithmetic inside the helpers is unchanged. A shifted time of zero or less still maps to 0. The modulo is still computed as a subtraction. The clamp condition and the `cycle - offset` duration are still the same expressions. When no reset runs concurrently, every result is bit-for-bit what it is now. The 850000000 example still yields 50000000 and a start velocity taken at 350000000.

The no-argument constructor locks on a fresh `Object`, so the new synchronized blocks work there too. The zero cycle left by that constructor is not touched by this change: dividing by it still fails as before. Snapshots never call the wrapped spec while holding `this.lock`. If that spec synchronises on itself internally, there is no new lock-ordering hazard. `reset()` needs no change, because it already writes under the lock. The class comment, though, should say that readers now take the same lock, since that is now part of the contract.

A test should run evaluation on one thread while another thread calls `reset()` repeatedly. It should assert that every returned value is what the wrapped spec yields for a wrapped time and a clamped duration computed from one offset, either the initial one or the full cycle. It should never see the mixed combination, such as position at 50000000 with the start velocity taken at 0. A single-threaded test should pin down that `wrapTime(800000000)` with cycle 400000000 and offset 50000000 still returns 50000000, and after `reset()` returns 0. `clampTime` before the reset should still hand the spec a duration of 350000000.

@@ -2,7 +2,8 @@
  * Wraps a BaseAnimationSpec so it repeats forever: play time is shifted by an offset, folded into
  * one cycle of delay plus duration, and handed to the wrapped spec. Cycle and offset are fixed in
  * nanoseconds at construction, and reset moves the offset to one full cycle while holding the lock
- * and waking its waiters. The wrapped spec also serves as that lock.
+ * and waking its waiters. The wrapped spec also serves as that lock. Every evaluation reads the
+ * offset and cycle once under the same lock, so a single frame never mixes an old and a new offset.
  */
 package unnamed;
 
@@ -44,17 +45,37 @@
      * 2, result 50000000; a shifted time of zero or less maps to 0.
      */
     public long wrapTime(long playTimeNanos) {
-        long adjustedTime = playTimeNanos + this.offsetNanos;
+        long offset;
+        long cycle;
+        synchronized (this.lock) {
+            offset = this.offsetNanos;
+            cycle = this.cycleNanos;
+        }
+        return wrapTime(playTimeNanos, offset, cycle);
+    }
+
+    private static long wrapTime(long playTimeNanos, long offset, long cycle) {
+        long adjustedTime = playTimeNanos + offset;
         if (adjustedTime <= 0) {
             return 0;
         }
-        long currentIteration = adjustedTime / this.cycleNanos;
-        return adjustedTime - (currentIteration * this.cycleNanos);
+        long currentIteration = adjustedTime / cycle;
+        return adjustedTime - (currentIteration * cycle);
     }
 
     public AnimationConfig clampTime(long playTimeNanos, AnimationConfig initial, AnimationConfig target, AnimationConfig velocity) {
-        if (playTimeNanos + this.offsetNanos > this.cycleNanos) {
-            long clampedDuration = this.cycleNanos - this.offsetNanos;
+        long offset;
+        long cycle;
+        synchronized (this.lock) {
+            offset = this.offsetNanos;
+            cycle = this.cycleNanos;
+        }
+        return clampTime(playTimeNanos, offset, cycle, initial, target, velocity);
+    }
+
+    private AnimationConfig clampTime(long playTimeNanos, long offset, long cycle, AnimationConfig initial, AnimationConfig target, AnimationConfig velocity) {
+        if (playTimeNanos + offset > cycle) {
+            long clampedDuration = cycle - offset;
             return ((BaseAnimationSpec) this.lock).getVelocityFromNanos(clampedDuration, initial, velocity, target);
         }
         return target;
@@ -62,18 +83,30 @@
 
     @Override
     public AnimationConfig getValueFromNanos(long playTimeNanos, AnimationConfig initial, AnimationConfig target, AnimationConfig velocity) {
-        long wrapped = wrapTime(playTimeNanos);
+        long offset;
+        long cycle;
+        synchronized (this.lock) {
+            offset = this.offsetNanos;
+            cycle = this.cycleNanos;
+        }
+        long wrapped = wrapTime(playTimeNanos, offset, cycle);
         // Velocity and target go in swapped and clampTime swaps them back, so the spec gets
         // initial, target, velocity in its usual order; within the first cycle the caller's
         // velocity is returned unchanged.
-        AnimationConfig clamped = clampTime(playTimeNanos, initial, velocity, target);
+        AnimationConfig clamped = clampTime(playTimeNanos, offset, cycle, initial, velocity, target);
         return ((BaseAnimationSpec) this.lock).getValueFromNanos(wrapped, initial, target, clamped);
     }
 
     @Override
     public AnimationConfig getVelocityFromNanos(long playTimeNanos, AnimationConfig initial, AnimationConfig target, AnimationConfig velocity) {
-        long wrapped = wrapTime(playTimeNanos);
-        return ((BaseAnimationSpec) this.lock).getVelocityFromNanos(wrapped, initial, target, clampTime(playTimeNanos, initial, velocity, target));
+        long offset;
+        long cycle;
+        synchronized (this.lock) {
+            offset = this.offsetNanos;
+            cycle = this.cycleNanos;
+        }
+        long wrapped = wrapTime(playTimeNanos, offset, cycle);
+        return ((BaseAnimationSpec) this.lock).getVelocityFromNanos(wrapped, initial, target, clampTime(playTimeNanos, offset, cycle, initial, velocity, target));
     }
 
     public ClockSlotScheduler() {
